The number tokenizer passes text that cannot be a number to the float parser. This happens with a lone sign or decimal point ("5 -", "1.5."), a sign or point with no digit ("-.,"), or an exponent marker or exponent sign with no digits after it ("10e,5", "1e+"). It also happens with a stray character after a separator ("1 #") and with the leftover character after "1x". The parser most likely throws on such text, so one malformed path value can abort a whole list parse. Incomplete tokens should fail the read the way end of input does, so that isEnd turns true and no exception escapes.

The tokenizer is a character state machine. nextNumber walks the input and moves from previousState to currentState on each character. When the state drops, the text from tokenStart up to the current position goes to FloatHelper.parse. A second parse handles whatever is left when the input runs out, as long as previousState is not the separator state 1. Neither path asks whether the text is actually a number. The drop is taken as proof that a number just ended, and so is a non-separator state at end of input.

That assumption breaks in several places. States 2 (sign), 6 (exponent marker) and 7 (exponent sign) cannot end a number, yet the machine can drop out of each of them. In "10e,5", '1' and '0' keep state 3, 'e' moves to 6, and the comma makes case 6 choose state 0. Since 0 < 6 the drop branch runs and parses "10e". In "5 -," the 5 comes back normally. The '-' then starts a token in state 2, the comma drops to 0, and the drop branch parses "-".

State 1 is a problem of its own. Every drop from state 1 goes to state 0, and it still enters the drop branch. In "1 #", the 1 is returned when the space drops 3 to 1, which leaves tokenStart on the space and previousState at 1. On the next call '#' drops 1 to 0, and the branch parses the single space.

The end-of-input parse has the same blind spot. "1.5." gives 1.5 and leaves tokenStart on the final point in state 4, and the tail "." is then parsed. "1e+" at the end is parsed as it stands.

"1x" is the least obvious case. The first call returns 1. The 'x' dropped the state to 0 and tokenStart was moved onto it, and commit stepped the position to the end. On the second call the loop body never runs. previousState is 0, which is not 1, so the tail branch parses "x".

Parse is called with style 167 and the invariant culture. I expect it throws a format exception for all of these strings, as a .NET-style float parse would. The one caller I know of builds a tokenizer, calls nextNumber and then checks isEnd. It has no reason to expect an exception, so a bad value in a path probably propagates out of the list parse instead of ending it.

What I want is for an incomplete token to count as a failing read. That means commit(false), which clears valid and steps past the current character, followed by the usual `-3.4028235E+38f` return. Callers already stop on isEnd, and every other failure already looks like this, so nobody has to learn anything new.

The check needs two parts. The first is the state the token ended in. Only 3, 4, 5 and 8 can be the last state of a number: 3 is integer digits, 4 a point, 5 fraction digits and 8 exponent digits. The state alone is not enough, though. State 4 is reached from state 1 or 2 with no digit at all, as in "." or "-.", and also from state 5 or 8 when a second point starts a new token. Case 4 also lets 'e' move on to state 6, so ".e5" reaches state 8 without a single mantissa digit. The second part is therefore a scan of the token from tokenStart: stop at the first 'e' or 'E', and accept the token only if a digit came before it. "1." still passes, since state 4 with a digit is what the code already parses today in "1.,2". ".5" passes. "." and "-." fail, and so does ".e5".

I put this in a private helper that takes start, end and the last state. Both parse sites then make the same decision. The drop branch calls it with tokenStart, position and previousState. The tail branch calls it with tokenStart, input.length() and previousState. The helper reads input directly and uses only CharHelper2.isNumber, which the file already calls with a char. No import is needed.

There is another approach the code seems to invite: teaching the state machine itself to refuse these drops. One way is to let case 6 move to a state that never counts as lower; another is to stop state 1 from entering the drop branch. I rejected it. The drop rule is the whole mechanism for splitting "10-5" and "1.5.5", and the comments lean on it throughout. Changing which transitions count as drops would ripple into how tokenStart and previousState are carried between calls. A completeness check at the two points where text is handed to the parser leaves every existing transition as it is.

Where a number was read successfully before an error, the order stays the same. "1x" still returns 1 on the first call, because state 3 is complete. On the second call the tail branch sees previousState 0, the helper rejects it, and the read fails. Today that call tries to parse "x". In the tail branch I also move tokenStart to the end, as the successful path does, so any later call lands on the ordinary failing return. In the drop branch, commit(false) already clears valid, so the loop never runs again and tokenStart does not matter.

Some comments become false and need mending. The note above the error-state check says every drop to 0 "first returns the text before it". That is now true only when the text is a complete number; otherwise the read fails on the spot. The tail comment says the rest "is parsed", and that now holds only for a complete tail. The field comment on valid, the state table comment before nextNumber and the class header should each say that an incomplete number ends reading. nextArcFlag is unaffected: after a failed read valid is false, and it fails as it already does.

Worked through under the new check: "10e,5" gives one call returning -3.4028235E+38f with isEnd true, where the parser is reached with "10e" today. "5 -," gives 5, then a failing read with isEnd true. "-1.5e+2 3" behaves exactly as before, returning -150 and then 3, because state 8 and state 3 are complete and both mantissas hold digits. "10-5" still gives 10 and then -5.

A test should pin down the following. "10e,5", "1e+", "-", ".", "-.," and ".e5" each yield isEnd true without throwing. "5 -,", "1 #" and "1x" yield their first number and then end. "1.", ".5", "10-5", "1.5.5" and "1e5.5" keep their current results: 1, 0.5, 10 and -5, 1.5 and 0.5, and 100000 and 0.5.

@@ -3,7 +3,10 @@
  * nextNumber and stop once isEnd turns true. A number ends where the state drops, so separators, a
  * new sign or a second decimal point split values, as in "10-5" or "1.5.5". Position, token start
  * and the last state persist between calls. This lets nextNumber and nextArcFlag be mixed on one
- * input, each resuming where the previous read stopped.
+ * input, each resuming where the previous read stopped. A token that cannot be a number on its own
+ * is never handed to the parser. This covers a lone sign or point, a sign or point with no digit,
+ * and an exponent marker or exponent sign with no digit after it. Such a read fails like the end
+ * of input, so "10e,5" gives no number and isEnd turns true.
  */
 package com.aspose.slides.internal.svg;
 
@@ -27,7 +30,8 @@
     private int currentState = 1;
     private int position = 0;
     /**
-     * Cleared by any failing read, including a clean end of input; isEnd reports it.
+     * Cleared by any failing read, including a clean end of input and an incomplete number such as
+     * "-", "." or "1e"; isEnd reports it.
      */
     private boolean valid = true;
     private String input;
@@ -40,6 +44,38 @@
     private static boolean isSeparator(char ch)
     {
         return ch == '\t' || ch == '\n' || ch == '\r' || ch == ' ' || ch == ',';
+    }
+
+    /**
+     * Tells whether the text from start up to end, which the machine left in lastState, is a whole
+     * number that can be parsed. Only states 3, 4, 5 and 8 can end a number. Separator state 1,
+     * sign state 2, exponent marker state 6, exponent sign state 7 and error state 0 cannot. State 4
+     * and state 8 can be reached with no digit before the exponent, as in "." or ".e5", so the
+     * mantissa, which runs up to the first e or E, must also hold at least one digit.
+     */
+    private boolean isCompleteNumber(int start, int end, int lastState)
+    {
+        switch (lastState)
+        {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                break;
+            default:
+                return false;
+        }
+
+        for (int i = start; i < end; i++)
+        {
+            char ch = input.charAt(i);
+            if (ch == 'e' || ch == 'E')
+                return false;
+            if (CharHelper2.isNumber(ch))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -68,7 +104,8 @@
 
     // States: 0 error, 1 separator, 2 sign, 3 integer digits, 4 decimal point,
     // 5 fraction digits, 6 exponent marker, 7 exponent sign, 8 exponent digits.
-    // A drop to a lower state ends the current number.
+    // A drop to a lower state ends the current number. A number that ends in any state other than
+    // 3, 4, 5 or 8, or whose mantissa has no digit, is incomplete and fails the read instead.
     public final float nextNumber()
     {
         while (position < input.length() && valid)
@@ -234,6 +271,13 @@
             // The next call reads '5', and the tail "-5" is parsed after the loop.
             if (currentState < previousState)
             {
+                // The text before the ending character may not be a number at all: a lone sign as
+                // in "5 -,", a dangling exponent as in "10e,5", or separators followed by a
+                // character no state accepts, as in "1 #". Such text is not parsed; the read fails
+                // and isEnd turns true.
+                if (!isCompleteNumber(tokenStart, position, previousState))
+                    return commit(false) ? 0 : -3.4028235E+38f;
+
                 float result = FloatHelper.parse(StringHelper.substring(input, tokenStart, position - tokenStart), 167,
                         CultureInfo.getInvariantCulture());
                 // The ending character begins the next token, which keeps a sign or point with the
@@ -251,7 +295,8 @@
                 tokenStart = position;
 
             // Reached only on the call after an error. Any drop to state 0 from a higher state is
-            // taken by the branch above, which first returns the text before it.
+            // taken by the branch above. That branch returns the text before it when the text is a
+            // complete number, and otherwise fails the read at once.
             if (currentState == 0)
                 return commit(false) ? 0 : -3.4028235E+38f;
 
@@ -259,11 +304,19 @@
             position++;
         }
 
-        // The input ran out in the middle of a number, so the rest from tokenStart is parsed.
-        // Trailing separators leave previousState at 1. tokenStart is moved to the end, so the
-        // following call falls through to the failing return.
+        // The input ran out in the middle of a number, so the rest from tokenStart is parsed when it
+        // is a complete number. Trailing separators leave previousState at 1. tokenStart is moved to
+        // the end, so the following call falls through to the failing return.
         if (previousState != 1 && valid && tokenStart < input.length())
         {
+            // A tail that stops inside a number, such as "-", "." or "1e+", or the character left
+            // after an error, as in "1x", fails the read like the end of input instead.
+            if (!isCompleteNumber(tokenStart, input.length(), previousState))
+            {
+                tokenStart = input.length();
+                return commit(false) ? 0 : -3.4028235E+38f;
+            }
+
             float result = FloatHelper.parse(StringHelper.substring(input, tokenStart, input.length() - tokenStart), 167,
                     CultureInfo.getInvariantCulture());
             tokenStart = input.length();
